When a downloaded credit report fails the decryption or decompression check, the handler logs the file name and returns nothing. The bytes it just fetched from CRP are thrown away, and getting the report back means another download. Operators who want to inspect or reprocess such reports need a way to keep them. The wanted outcome is an opt-in setting, `crp.report-download.keep-unverified-report`, that is off by default. When it is on, a report that fails the check is still returned with its Base64 content and metadata, and a warning is logged. When it is off, behaviour stays exactly as it is today.

Today, `downloadReport` fetches the report bytes and fills a `FileRecordDTO` with the notification's name, checksum, size and report date. It stores the bytes Base64-encoded with a null symmetric key. It then calls `toDecryptedMultipartFile(false)` only to see whether it throws. If the call succeeds the DTO is returned. If it throws `EncryptionException` or `CompressionException`, the file name is logged at error level and the method returns null. The downloaded content only ever lived in that local DTO, so a failed check loses it completely.

In `processMessage`, the returned DTO goes through `FileRecordMapper.MAPPER.toEntity` and is set on the entity. A null DTO therefore most likely becomes a null file record. The stored message ends up with no trace of a report that CRP did deliver. That is the gap: the bytes were already paid for with a round trip, and keeping them for later inspection is a reasonable thing to want. I would not want it to happen silently, though, because downstream code probably expects a returned record to be readable.

I considered three ways to add the option. First, an overload of `downloadReport` that takes a flag. That spreads the decision to every caller and does nothing for `processMessage`, which is where the handler is actually driven. Second, changing `processMessage` so it stops setting a null record. That is a separate behaviour change that nobody asked for. Third, a setting read once into the component. This fits a Spring `@Component` that already gets its collaborators by injection. I will use `@Value` with a default of `false`, so existing deployments that have no such property keep today's result byte for byte. That needs one new import from the Spring annotation package the file already uses.

The change to the try block is small. The early `return file` on success stays as it is, and so do both catch blocks with their messages. Only the fall-through changes. Before the final `return null`, I check `keepUnverifiedReport`. If it is set, I log a warning with the file name and the inbound message id, which is already available as `root.getMessageId()`, and return the same DTO. The DTO is returned unchanged: it carries the Base64 content, the notification metadata and the null key, exactly as built. I do not add any marker field, because the DTO type lives elsewhere and I should not invent members on it.

I also add a plain setter for the flag. A unit test can then switch it without starting a Spring context, much as the injected service would be replaced with a mock. One comment becomes false and must be mended. The comment above the try block says null is returned otherwise. The Javadoc of `downloadReport` should say what comes back after a failed check under each setting. The Javadoc of `processMessage` talks only about a missing notification, `ServiceException` and `CRPServiceException`, all handled as before, so it stays accurate.

Here is an example. A notification names report "R1", and the download succeeds, but `toDecryptedMultipartFile(false)` throws `EncryptionException`. Under the present lines, "Failed to decryption the file [R1]" is logged and null comes back. With the new lines and the setting off, the result is identical. With the setting on, the same error line is logged, followed by a warning naming R1 and the message id. The caller then receives a DTO whose file name is "R1", whose encoded file is the Base64 of the downloaded bytes, and whose symmetric key is null. A report that passes the check is returned in every configuration, exactly as today.

There are a few edge cases. The flag has no effect on `ServiceException` or `CRPServiceException` raised by the download itself, since those exit before the check. Only the two exceptions already caught are affected. An empty download still encodes to an empty string and goes through the same path as before.

Tests should cover three things. With the flag left at its default, a decryption failure still yields null. With the flag on, both the encryption failure and the compression failure return a non-null DTO whose encoded content matches the Base64 of the mocked download bytes. In either setting, a successful check returns the DTO.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +42,19 @@
 	private static final Logger log = LoggerFactory.getLogger(ReportDownloadNotificationHandler.class);
 	@Autowired
 	private ICRPOutwardMessageService crpOutwardMessageService;
+	/**
+	 * When enabled, a downloaded report whose decryption or decompression check fails is still
+	 * returned, so its Base64 content is kept instead of being dropped. Disabled by default.
+	 */
+	@Value("${crp.report-download.keep-unverified-report:false}")
+	private boolean keepUnverifiedReport;
+
+	/**
+	 * Switches whether a report that fails the decryption or decompression check is kept.
+	 */
+	public void setKeepUnverifiedReport(boolean keepUnverifiedReport) {
+		this.keepUnverifiedReport = keepUnverifiedReport;
+	}
 
 	/**
 	 * Returns quietly when the root carries no notification. A ServiceException from the download
@@ -72,7 +86,9 @@
 
 	/**
 	 * The notification is extracted again here rather than passed in, so a direct caller must
-	 * supply a root that actually holds one; processMessage checks this before calling.
+	 * supply a root that actually holds one; processMessage checks this before calling. When the
+	 * decryption or decompression check fails, null is returned unless keepUnverifiedReport is set,
+	 * in which case the undecrypted DTO is returned with a warning.
 	 */
 	public FileRecordDTO downloadReport(CRPMessageRoot<ReportDownloadNotification> root)
 			throws ServiceException, CRPServiceException {
@@ -102,7 +118,7 @@
 		file.setSymmetricKey(null);
 		// The result of the decrypt call is not kept, and only whether it throws decides the
 		// outcome. The DTO is returned when neither exception occurs. Otherwise the file name is
-		// logged and null is returned.
+		// logged, and the DTO is still returned if keepUnverifiedReport is set, else null.
 		try {
 			file.toDecryptedMultipartFile(false);
 			return file;
@@ -111,6 +127,11 @@
 		} catch (CompressionException ce) {
 			log.error("Failed to decompress the file [{}]", file.getFileName());
 		}
+		if (keepUnverifiedReport) {
+			log.warn("Keeping the unverified file [{}] of download notification [{}]", file.getFileName(),
+					root.getMessageId());
+			return file;
+		}
 		return null;
 	}
 
